The slide view always shows its previous and next buttons, even when pressing them does nothing. On the first slide "previous" stays put, on the last slide "next" stays put, and with a single slide neither button does anything. The buttons should appear only when they can actually move to another slide. They should update whenever the page changes, whether by tapping or swiping.

Right now the previous and next buttons are plain click handlers that clamp the target index. Previous computes getCurrentItem() - 1 and raises anything at or below 0 to 0. Next computes getCurrentItem() + 1 and lowers anything at or past adapter.getCount() to getCount() - 1. The clamping keeps the pager safe, but the buttons stay visible and tappable on the edge pages, where a tap is silently ignored. There is already an OnPageChangeListener on the pager, but its onPageSelected body is empty, so nothing reacts to the page changing.

The fix is to set the state of both buttons from the current position and the page count. I put this in one small private method and call it from two places. The first is onPageSelected, which fires for button taps and for swipes alike. The second is right after the initial setCurrentItem(0). That second call is needed because the adapter has just been set and the pager is already on item 0. Setting the same item again most likely does not fire onPageSelected, so without the explicit call the buttons would keep their layout defaults until the first page change. I read the count from the final adapter local that the click handlers already use, so the buttons and the clamping share one source.

I use INVISIBLE rather than GONE so the buttons keep their space and the pager layout does not shift between slides. I also prefer it to disabling the buttons, which would leave them looking tappable. The click handlers keep their clamping unchanged. A hidden view gets no clicks, so the clamps no longer matter in practice, but they stay as a cheap safeguard.

Some cases to check. With three slides on position 0, previous is hidden because 0 > 0 is false, and next is visible because 0 < 2. On position 2, previous is visible and next is hidden because 2 < 2 is false. Today both buttons are visible in every one of these states. With a single URL the count is 1, so both buttons are hidden. The caller passes liveAddress.ppt straight through, so an empty array is possible. In that case the count is 0 and the next check becomes 0 < -1, which is false, so both stay hidden instead of pointing at slides that do not exist.

A test should load one, two and three URLs and check the visibility of both buttons on the first, middle and last pages. It should confirm that the state is right before any interaction, which exercises the explicit initial call. It should also confirm that a swipe, and not only a button tap, updates the buttons. The comment on the initial setCurrentItem(0) needs to mention that the buttons are set for the opening slide there too.

@@ -72,6 +72,8 @@
       }
       @Override
       public void onPageSelected(int position) {
+        // Swipes and button taps both land here, so the buttons always match the page.
+        updateNavigationButtons(position, adapter.getCount());
       }
       @Override
       public void onPageScrollStateChanged(int state) {
@@ -99,8 +101,20 @@
         viewPager.setCurrentItem(index);
       }
     });
-    // The pager opens on the first slide.
+    // The pager opens on the first slide. Selecting the page it is already on does not call
+    // onPageSelected, so the buttons are set for the opening slide here.
     viewPager.setCurrentItem(0);
+    updateNavigationButtons(0, adapter.getCount());
+  }
+
+  /**
+   * Shows the previous button only when there is an earlier slide and the next button only when
+   * there is a later one. With one slide or none, both stay hidden. INVISIBLE keeps their space so
+   * the layout does not shift between slides.
+   */
+  private void updateNavigationButtons(int position, int count) {
+    prevButton.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+    nextButton.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
   }
 
 }
